The family members list shows only each member's name. Two members with the same name, such as a parent and a child, look identical, and the only way to tell them apart is to tap a row and open a calculator or the edit screen. Each row should also show the member's age and gender on a second line, so the right person can be picked from the list itself. Tapping a row must still open the same actions dialog for the same member, and adding or editing members must refresh the rows as it does now.

Today `updateList` reads every profile row into two parallel lists. One holds `UserProfileModel` objects and the other holds `cursor.getString(2)`, the name. It then hands the names to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is therefore a single line containing only the name. Age, gender, height and weight are all in the model, but they appear only once a calculator or the edit screen is open.

That is a real gap for a family app, where repeated names are common. Take two members named "Ravi", aged 62 and 8, both "Male". The list shows two rows that both read "Ravi". `onItemClick` picks the model by position, so whichever row is tapped gives the right member. The user just cannot tell which row that is. The dialog title is also `getName()`, so it doesn't help either.

I want two-line rows: the name on the first line, and age and gender on the second. The platform's `android.R.layout.simple_list_item_2` already has `text1` and `text2`, so I don't need a new layout resource. A plain `ArrayAdapter` only fills one text view, so I need a small adapter that fills both. A private inner class `MemberAdapter` extending `ArrayAdapter<UserProfileModel>` is the narrowest fit. Its constructor passes `android.R.id.text1` as the text view id, so `super.getView` keeps handling view recycling. `getView` then sets `text1` to `getName()` and `text2` to a short description. Whatever the superclass writes into `text1` from the item is overwritten straight away, so it does not matter what `UserProfileModel` prints on its own.

Another approach would keep the string list and join name and details into a single line, such as "Ravi (62, Male)". That is fewer lines, but it crams everything onto one line, and the name no longer stands out. The adapter approach has a second benefit. Since it is built on the model list itself, the parallel `names` list goes away. Row i of the view is then model i because they are the same list, not because two lists were filled in step. That removes the alignment the existing comments warn about. Those comments in `updateList`, in `onItemClick` and in the file header describe "two parallel lists" and "the adapter's names", and they become false. I'll rewrite them to say the adapter is backed by the same model list. The class Javadoc says the launcher lists members "by name", so it gets the same treatment.

The detail line comes from a small static helper, `describeMember`. It returns "Age " followed by `getAge()` and then the gender. Gender is read with `cursor.getString(4)`, which returns null for a NULL column, and a profile may have been saved with an empty gender. Plain concatenation would then print "Age 8, null" or a trailing comma. So the helper adds the comma and gender only when the gender is non-null and non-empty, and otherwise shows just "Age 8". I don't add height and weight. Their units are not stated anywhere near this code, and a bare number would mislead more than it helps. Age and gender are enough to tell family members apart.

With the change, the first Ravi's row reads "Ravi" above "Age 62, Male", and the second reads "Ravi" above "Age 8, Male". A member "Asha", 34, "Female" shows "Asha" over "Age 34, Female". A member with no stored gender shows only "Age 34" under the name.

Several things stay as they are. `updateList` still builds a fresh `ArrayList` on every call, so a dialog listener that captured a model keeps its values. The open/close of `sqliteDBHelper` around the query does not move. A failed query still yields whatever rows were read before the exception, now as models in the adapter rather than as names. `onResume` still calls `updateList`. `onItemClick` still indexes `userProfileModels`, which is the same object the adapter holds until the next reload. `openMemberScreen` is untouched, so the thresholds at 6 and 9 and the intent extras are unchanged. Nothing public changes: the class still implements the same three interfaces, and the launcher test that checks the activity's class is unaffected.

I need two imports, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the two line views. `View`, `ArrayAdapter` and `ArrayList` are already imported. The adapter is non-static so it can pass `FamilyMembersActivity.this` as its context, which matches how the old adapter was given `this`.

A test should check three things. After `updateList` with two stored members sharing a name but differing in age, the list adapter's count equals the number of profiles. Each row's `text2` shows the expected "Age …" string. Tapping the second row still opens the dialog titled with that member's name and carries that member's id into the calculator intent. A profile with a null gender should show just the age, with no "null" or dangling comma.

@@ -1,7 +1,8 @@
 /*
- * Loads every stored member into two parallel lists, the models and their names, and shows the
- * names in the list view. The load runs on each onResume, so a member added or edited on another
- * screen appears on return. A tap on a row takes the model at the same position and opens a dialog
+ * Loads every stored member into a list of models and shows each one as a two-line row in the list
+ * view: the name, then the age and gender, so members who share a name can be told apart. The load
+ * runs on each onResume, so a member added or edited on another screen appears on return. A tap on
+ * a row takes the model at the same position and opens a dialog
  * of actions. In openMemberScreen, the index of the chosen action decides whether a calculator, a
  * chart or the edit screen starts, and which member data goes into the intent. The add button
  * starts the add screen with only a title.
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: lists the stored family members by name and reloads the list each time it comes to
- * the front. A tap on a member offers that member's calculators, charts and edit screen.
+ * The launcher: lists the stored family members by name, with age and gender beneath, and reloads
+ * the list each time it comes to the front. A tap on a member offers that member's calculators,
+ * charts and edit screen.
  */
 public class FamilyMembersActivity extends AppCompatActivity implements View.OnClickListener, ListUpdateCallable,
         AdapterView.OnItemClickListener {
@@ -68,10 +72,9 @@
     @Override
     public void updateList() {
         // A new list rather than clear(), so a model already held by an open dialog's listener
-        // keeps its values. Models and names are added together, which makes row i of the view
+        // keeps its values. The adapter is built on this same list, which makes row i of the view
         // model i.
         userProfileModels = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
         try {
             sqliteDBHelper.open();
             // Column order is _id, user_id, name, age, gender, height, weight, profile_picture.
@@ -79,7 +82,6 @@
             while (cursor.moveToNext()) {
                 userProfileModels.add(new UserProfileModel(cursor.getInt(1), cursor.getString(2), cursor.getInt(3),
                         cursor.getString(4), cursor.getInt(5), cursor.getInt(6), cursor.getBlob(7)));
-                names.add(cursor.getString(2));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -88,7 +90,7 @@
         // Runs after the catch as well, so the database is closed even when the query fails. The
         // adapter then shows whatever rows were read before the failure.
         sqliteDBHelper.close();
-        lstFamilyMembers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lstFamilyMembers.setAdapter(new MemberAdapter(userProfileModels));
     }
 
     @Override
@@ -101,8 +103,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the model list filled in updateList, which is in the same order as
-        // the adapter's names.
+        // The position indexes the model list filled in updateList, which is the list the adapter
+        // shows.
         final UserProfileModel userProfileModel = userProfileModels.get(position);
         // The six calculators, then the three charts, then Edit.
         final String[] actions = {Constant.BMI, Constant.BMR, Constant.BODY_FAT, Constant.IDEAL_WEIGHT,
@@ -146,4 +148,38 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The second line of a member's row: the age, then the gender when one is stored, so an empty
+     * or missing gender leaves no dangling separator.
+     */
+    private static String describeMember(UserProfileModel member) {
+        String details = "Age " + member.getAge();
+        String gender = member.getGender();
+        if (gender != null && !gender.isEmpty()) {
+            details += ", " + gender;
+        }
+        return details;
+    }
+
+    /**
+     * Shows each member on two lines: the name, then the age and gender, so members who share a
+     * name can be told apart before one is picked.
+     */
+    private class MemberAdapter extends ArrayAdapter<UserProfileModel> {
+        MemberAdapter(ArrayList<UserProfileModel> members) {
+            super(FamilyMembersActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, members);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            UserProfileModel member = getItem(position);
+            TextView txtName = row.findViewById(android.R.id.text1);
+            TextView txtDetails = row.findViewById(android.R.id.text2);
+            txtName.setText(member.getName());
+            txtDetails.setText(describeMember(member));
+            return row;
+        }
+    }
 }
